The branching in the FASTQ SAX handler is written in clumsy, uneven ways. `onEnd` picks the element by chaining `nodePath.equals(...)` tests, while the same class already switches on strings for file types. In `getSeq` and `getQual`, every file-type case has its own identical `try`/`catch` for `IOException`. Both helpers also declare an unchecked exception next to `Exception`.

The handler should read as one consistent style, with the wrapping written once per method. Behaviour must not change: the same records are built, and the same exceptions and messages come out for the same documents.

The handler does three things with an element when it closes. It caches a seq's text and annotation by nid, caches a qual's text by nid, or joins a seqinfo's seqref and qualref into a record for the FastqFile. `onEnd` chooses between these with three `nodePath.equals` tests joined by else-if. Each test compares the same string against a constant path, which is exactly the case a string switch exists for. The two helpers further down already use `switch (filetype)` for their own dispatch, so the class currently mixes two styles for the same kind of decision.

Inside `getSeq` and `getQual`, each case of the file-type switch other than `default` opens its own try block. It reads the file, picks the record, and catches `IOException` to rethrow it wrapped in an `UnsupportedOperationException`. The two catch clauses in each method are identical, and the pattern is repeated in both methods, so one idea, "an I/O failure while loading the referenced file becomes an unchecked exception", is spelled out four times.

The method signatures also say `throws UnsupportedOperationException, Exception`. `UnsupportedOperationException` is unchecked, and `Exception` already covers it, so the first entry only adds noise and a wrapped line.

For the path dispatch, I turn the chain into `switch (nodePath)` with one case per path. The variable names collide across branches. `nid` appears in both cache branches, `seq` is a String in the first and an Element in the third, and `qual` is likewise a String and an Element. A switch block is a single scope, so each case gets its own braces and ends with `break`. That keeps every branch's body word for word. Only the indentation changes, and I rewrap three comments to fit the deeper indentation without changing what they say. A `default` case that simply breaks makes explicit what the else-if chain did implicitly: any other path is ignored. That matters because the javadoc above `onEnd` promises that one instance can be registered for several paths and ignore the rest.

I keep the order of the branches and their contents exactly as they are. The order does not matter for a switch on distinct constants, but keeping it makes the two forms easy to compare. The seqinfo branch still dereferences `seq` and `qual` without a check. The comment there still correctly says a missing child causes a `NullPointerException` that the surrounding catch rewraps, because the switch sits inside the same try as before.

A null `nodePath` behaves the same in kind. Calling `equals` on null and switching on a null String both throw `NullPointerException`, and both happen inside that try. `ElementPath.getPath` probably never returns null anyway, so this is only a corner I note rather than something to design around.

For the helpers, I wrap the whole file-type switch in a single try with one `catch (IOException ex)` that throws `new UnsupportedOperationException(ex)`. The body of each case stays where it was. The cases already sat at a depth where moving the try outside the switch leaves the read, comment and return lines at the same indentation, so the record-selection logic is not touched at all.

I check two things about the single try. First, it catches no more than the per-case blocks did. `IOException` can only come from `read` or `getSeqAt`/`getQualAt`, and those calls were already inside a try before. The `default` case throws `UnsupportedOperationException("Unknow file type!")`, which is not an `IOException`, so it passes the catch unchanged, exactly as it did when it sat outside any try. Second, the method still compiles without a trailing return. Every case either returns or throws, the switch has a default, and there is no break, so the switch cannot complete normally. The catch always throws, so the try statement cannot complete normally either.

Declaring `f1` and `f2` directly under their case labels, without braces, is legal. The names differ, so sharing the switch block's scope causes no clash.

I considered merging `getSeq` and `getQual` into one parameterised reader, since they differ only in the default file type, the accepted FASTA-style label, and which accessor the fastq case calls. Case labels must be constants, though. Passing "fasta" or "qual" as a parameter would force the switch back into equals tests, or would make each method accept the other's label. That would be a behaviour change: today a seq with `filetype="qual"` is rejected as an unknown type, and so is a qual with `filetype="fasta"`. Keeping two small methods with one try each is clearer and preserves that.

Tracing examples through both forms gives identical results. Take a seq element on path /ngs/list_of_seqs/seq with nid "s1", annotation "read1" and an origin child "ACGT". Today the first equals test matches, and the caches receive "read1" and "ACGT" under "s1". With the switch, the first case matches and stores the same values. Next take a qual element whose file child has `filetype="fastq"`, `no="2"` and a path to an unreadable file. Today the fastq case's own try catches the `IOException` and wraps it. Now the shared try catches the same exception from the same `read` call and wraps it the same way, and the handler's outer catch then rewraps it as before. A qual element with `filetype="fasta"` reaches `default` in both forms and carries "Unknow file type!".

Trimming the throws clauses to `throws Exception` changes nothing for anyone. The methods are private, `onEnd` calls them inside a try that catches `Exception`, and an unchecked exception in a throws clause has no effect on compilation or on callers. The `FastqConverter` constructs the handler with a FastqFile and registers it. The constructor and the `ElementHandler` methods keep their signatures, so it is unaffected.

A test should pin down that the refactoring is invisible. Feed a small document with two seqs, two quals and seqinfos referring to them, plus an element on some other path. It should yield the same records in the same order, and the unrelated element should be ignored. Separate cases should confirm the failure paths still surface as `UnsupportedOperationException`: a file reference with an unknown filetype, a file reference whose path cannot be read, and a seqinfo lacking its qual child. Each exception message should keep the text it has today.

@@ -54,39 +54,47 @@
         String nodePath = ep.getPath();
 
         try {
-            if (nodePath.equals("/ngs/list_of_seqs/seq")) {
-
-                String nid = node.attributeValue("nid");
-                String annotation = node.elementText("annotation");
-                String seq = getSeq(node);
-
-                // A duplicate nid overwrites the earlier entry; a seq without an annotation child
-                // stores a null name.
-                seqName.put(nid, annotation);
-                seqValue.put(nid, seq);
-
-            } else if (nodePath.equals("/ngs/list_of_quals/qual")) {
-                String nid = node.attributeValue("nid");
-                String qual = getQual(node);
-
-                qualValue.put(nid, qual);
-            } else if (nodePath.equals("/ngs/list_of_seqinfos/seqinfo")) {
-                // A seqinfo missing its seq or qual child throws NullPointerException here, which
-                // the catch below rewraps.
-                Element seq = node.element("seq");
-                String seqref = seq.attributeValue("seqref");
-                Element qual = node.element("qual");
-                String qualref = qual.attributeValue("qualref");
-
-                String fqname = seqName.get(seqref);
-                String fqseq = seqValue.get(seqref);
-                String fqqual = qualValue.get(qualref);
-
-                // Unresolved references skip the record silently; only the name may be null when
-                // it is added.
-                if (fqseq != null && fqqual != null) {
-                    ff.addSeq(fqname, fqseq, fqqual);
-                }
+            switch (nodePath) {
+                case "/ngs/list_of_seqs/seq": {
+                    String nid = node.attributeValue("nid");
+                    String annotation = node.elementText("annotation");
+                    String seq = getSeq(node);
+
+                    // A duplicate nid overwrites the earlier entry; a seq without an annotation
+                    // child stores a null name.
+                    seqName.put(nid, annotation);
+                    seqValue.put(nid, seq);
+                    break;
+                }
+                case "/ngs/list_of_quals/qual": {
+                    String nid = node.attributeValue("nid");
+                    String qual = getQual(node);
+
+                    qualValue.put(nid, qual);
+                    break;
+                }
+                case "/ngs/list_of_seqinfos/seqinfo": {
+                    // A seqinfo missing its seq or qual child throws NullPointerException here,
+                    // which the catch below rewraps.
+                    Element seq = node.element("seq");
+                    String seqref = seq.attributeValue("seqref");
+                    Element qual = node.element("qual");
+                    String qualref = qual.attributeValue("qualref");
+
+                    String fqname = seqName.get(seqref);
+                    String fqseq = seqValue.get(seqref);
+                    String fqqual = qualValue.get(qualref);
+
+                    // Unresolved references skip the record silently; only the name may be null
+                    // when it is added.
+                    if (fqseq != null && fqqual != null) {
+                        ff.addSeq(fqname, fqseq, fqqual);
+                    }
+                    break;
+                }
+                default:
+                    // Elements on any other path are ignored.
+                    break;
             }
         } catch (Exception ex) {
             // Every failure, including those from getSeq and getQual, leaves as an unchecked
@@ -102,8 +110,7 @@
      * Inline origin text wins over a file reference; with neither child present the element is
      * rejected.
      */
-    private String getSeq(Element e) throws UnsupportedOperationException,
-            Exception {
+    private String getSeq(Element e) throws Exception {
         Element origin = e.element("origin");
         Element file = e.element("file");
         if (origin != null) {
@@ -124,27 +131,23 @@
             if (no == null) {
                 no = "1";
             }
-            switch (filetype) {
-                case "fasta":
-                    try {
+            try {
+                switch (filetype) {
+                    case "fasta":
                         FastaFile f1 = (FastaFile) new FastaFile().read(path);
                         // With no="3" this reads the whole file and returns the sequence at index
                         // 2, so each reference re-parses its file.
                         return f1.getSeqAt(Integer.parseInt(no) - 1);
-                    } catch (IOException ex) {
-                        throw new UnsupportedOperationException(ex);
-                    }
-
-                case "fastq":
-                    try {
+
+                    case "fastq":
                         FastqFile f2 = (FastqFile) new FastqFile().read(path);
                         return f2.getSeqAt(Integer.parseInt(no) - 1);
-                    } catch (IOException ex) {
-                        throw new UnsupportedOperationException(ex);
-                    }
-
-                default:
-                    throw new UnsupportedOperationException("Unknow file type!");
+
+                    default:
+                        throw new UnsupportedOperationException("Unknow file type!");
+                }
+            } catch (IOException ex) {
+                throw new UnsupportedOperationException(ex);
             }
         } else {
             throw new UnsupportedOperationException(
@@ -156,8 +159,7 @@
      * Mirrors getSeq, but the default file type is qual and a fastq source yields the quality line
      * rather than the sequence.
      */
-    private String getQual(Element e) throws UnsupportedOperationException,
-            Exception {
+    private String getQual(Element e) throws Exception {
         Element origin = e.element("origin");
         Element file = e.element("file");
         if (origin != null) {
@@ -176,27 +178,23 @@
             if (no == null) {
                 no = "1";
             }
-            switch (filetype) {
-                case "qual":
-                    try {
+            try {
+                switch (filetype) {
+                    case "qual":
                         // A qual file is parsed with the FASTA reader and the text of the chosen
                         // record is returned as the quality string.
                         FastaFile f1 = (FastaFile) new FastaFile().read(path);
                         return f1.getSeqAt(Integer.parseInt(no) - 1);
-                    } catch (IOException ex) {
-                        throw new UnsupportedOperationException(ex);
-                    }
-
-                case "fastq":
-                    try {
+
+                    case "fastq":
                         FastqFile f2 = (FastqFile) new FastqFile().read(path);
                         return f2.getQualAt(Integer.parseInt(no) - 1);
-                    } catch (IOException ex) {
-                        throw new UnsupportedOperationException(ex);
-                    }
-
-                default:
-                    throw new UnsupportedOperationException("Unknow file type!");
+
+                    default:
+                        throw new UnsupportedOperationException("Unknow file type!");
+                }
+            } catch (IOException ex) {
+                throw new UnsupportedOperationException(ex);
             }
         } else {
             throw new UnsupportedOperationException(
